The text color toolbar reports both a 0-based index and a resolved color when a color button is tapped, but the host can only put the check mark back by index. A screen that has kept just the ARGB color of a cover title therefore cannot mark the matching button. Let the host set the check mark from a color value and learn which index it matched. If no button offers that color, no button should be checked and the host should be able to tell. Setting it this way must not notify the click listener. Taps and selection by index stay as they are.

A tap on a color button ends in `onCoverTextColorClick`, which hands over two integers: the 0-based index and the ARGB color that `ContextCompat.getColor` resolves. In the other direction there is only `selectCoverColor(number: Int)`, which understands the index alone. `CoverEditActivity` builds this window in code and registers its own listener object, so it receives both values. What it keeps afterwards still has to be checked, but a color is the natural thing to store with a title, because the color is what gets drawn.

The gap matters because every constructor marks color 0 as selected. A window opened for a title that already has the third color shows the check on the first button until somebody corrects it. A host that holds only the color would need its own copy of the palette order to find the index. The types give no help either: index and color are both `Int`, so passing a color to `selectCoverColor` compiles. Opaque black, for example, is -16777216, which lies outside 0..14, and according to that method's own comment such a number clears every check mark.

The window already owns the palette, so the lookup belongs here. I add `selectCoverColorByValue(color: Int)`, which resolves each offered color, finds the first one equal to the argument, passes its position to `selectCoverColor` and returns that position. I prefer a separate name to a flag or a second meaning for `number`, because two `Int` parameters cannot be told apart by overloading. Guessing from the size of the number would also be fragile, since 0 is both the first index and fully transparent black.

The lookup needs the fifteen color resources in button order, and today that order exists only as the separate branches of `onClick`. I therefore add a `colorResIds` array that holds `cover_text_1` to `cover_text_15`. The cost is that the palette is now written in two places. Rewriting every branch to read from the array would remove that duplication, but it would also rework the tap handling, which behaves correctly and is not part of this request. Comments at the array and in `onClick` say that the two must change together.

Take the color that `cover_text_3` resolves to. Today the host can pass it only to `selectCoverColor`, where an ARGB value with any opacity is outside 0..14, so no button ends up checked. With the new method the search stops at position 2, `selectCoverColor(2)` checks the third button, and the host gets 2 back. That is the same number a tap on that button reports.

For a color that is not in the palette, `indexOfFirst` gives -1. That value goes straight into `selectCoverColor`, whose documented behavior for -1 is to clear all the check marks, so no special branch is needed. I think an empty selection is more honest than leaving the previous check in place, which would claim a color the title does not have. The returned -1 lets the host decide whether to fall back to the first color.

The comparison is exact and includes the alpha byte. A color stored without alpha does not match its opaque counterpart, and the method comment says so. If two resources resolve to the same value, the first button wins. Whether the palette contains such a pair has to be checked in the color resources. The colors are resolved on each call with the view's own `context`, as `onClick` does, so both sides use the same configuration. The new method never touches `clickListener`, so restoring a selection cannot look like a tap.

A test should tap each of the fifteen buttons, pass the reported color back through `selectCoverColorByValue` and expect the reported index, provided the palette has no duplicates. That also catches the array and the `onClick` branches drifting apart. Further cases should pin down that an unknown color returns -1 and leaves no button with a drawable, and that a registered listener receives no call in either situation.

@@ -3,8 +3,8 @@
  * Every constructor runs initViews, which looks up the buttons, registers this view as their click
  * listener and marks color 0 as selected. A tap on a color button first moves the check mark
  * through selectCoverColor. It then reports the 0-based index and the resolved color to the
- * registered OnCoverTextColorClickListener. The host can also set the check mark, the button
- * background and the toolbar's visibility directly.
+ * registered OnCoverTextColorClickListener. The host can also set the check mark, by index or by
+ * color value, the button background and the toolbar's visibility directly.
  */
 package com.zenlenex.android.brunchapp.editor.cover
 
@@ -43,6 +43,28 @@
      * and onClick share 0-based indexes.
      */
     private val colorButtons = ArrayList<ImageButton>()
+
+    /**
+     * Position i holds the color resource that onClick reports for index i, so a color value can
+     * be traced back to its button. Keep the order in step with onClick.
+     */
+    private val colorResIds = intArrayOf(
+            R.color.cover_text_1,
+            R.color.cover_text_2,
+            R.color.cover_text_3,
+            R.color.cover_text_4,
+            R.color.cover_text_5,
+            R.color.cover_text_6,
+            R.color.cover_text_7,
+            R.color.cover_text_8,
+            R.color.cover_text_9,
+            R.color.cover_text_10,
+            R.color.cover_text_11,
+            R.color.cover_text_12,
+            R.color.cover_text_13,
+            R.color.cover_text_14,
+            R.color.cover_text_15
+    )
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -104,7 +126,8 @@
 
                 // Each color case updates the check first, then passes the same 0-based index and
                 // the ARGB int that ContextCompat.getColor resolves from cover_text_(index+1). For
-                // example, the third button reports 2 and cover_text_3.
+                // example, the third button reports 2 and cover_text_3. colorResIds lists the same
+                // colors in the same order, so change both together.
                 R.id.imgbtn_style_color_select1 -> {
                     selectCoverColor(0)
                     clickListener?.onCoverTextColorClick(0, ContextCompat.getColor(context, R.color.cover_text_1))
@@ -195,6 +218,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the check mark to the button that offers the given ARGB color, such as one reported
+     * earlier by onCoverTextColorClick, and returns its 0-based index. The comparison is exact and
+     * includes alpha; if several buttons share the color, the first one is checked.
+     *
+     * Returns -1 and clears every check mark when no button offers the color. The click listener
+     * is not called in either case.
+     */
+    fun selectCoverColorByValue(color: Int): Int {
+        val number = colorResIds.indexOfFirst { ContextCompat.getColor(context, it) == color }
+        selectCoverColor(number)
+        return number
     }
 
     /**
